When the filter lists arrive, the handler scrolls each of the four tab rows so its selected tab comes into view. It does this with the same code written out four times: one pixel offset per row, then one posted scroll per row. Only the tab row, its index and its labels differ between the copies. That makes the block long and easy to get wrong when a row is added or the estimate changes. The scrolling should be written once and applied to each row, and what the user sees must stay exactly the same.

Today, case 2 of the handler ends with a block in two halves. First it computes four pixel offsets, brandScroll, priceScroll, typeScroll and suspensionScroll. Each one is tabWidth for the row's index and labels, multiplied by getResources().getDisplayMetrics().density and cast to int. Then it posts four Runnables, one per TabLayout, and each calls scrollTo(offset, 0) on its own row. The eight statements differ only in which TabLayout, which index field and which label list they use. Nothing else in them changes.

That repetition is the weakness. If the width estimate or the conversion changes, four lines must change in step. Adding a fifth filter row means copying a declaration and a five-line Runnable. Mixing up a pairing, such as priceTab with typeScroll, would compile without complaint, and nobody would notice it in review. The comment about the dp estimate and its example also sit above the block, away from the one formula they describe.

I want a small private method next to tabWidth that takes the TabLayout, the selected index and the label list. It computes the pixel offset the same way and posts the scrollTo onto that tab row. The handler then needs four one-line calls. The TabLayout parameter has to be final or effectively final, because the anonymous Runnable captures it. That matches how the file already writes its listeners and Runnables, so I keep the anonymous class style and use no lambdas. The handler is itself an anonymous class, and it already calls the private tabWidth, so calling another private method from it works the same way.

There are two other options. I could loop over parallel arrays of tab rows, indices and label lists. But that needs arrays of mixed element types, built inline each time, and it reads worse than four named calls. I could also move the scrolling into TabLayoutUtil, but that class lives elsewhere and this change stays within this activity. I also leave the select() calls where they are. They share one try block, so a missing tab stops the selects that follow it. If I split them into per-row calls, that would change which tabs end up selected after a failure, and the task asks for no change in behaviour.

The order of effects stays the same. Before, all four offsets were computed and then four posts were queued in the order brand, price, type, suspension. Now each row computes its offset and then posts it, still in that order. The computation only reads the index, the labels and the display density, so doing it earlier or later between posts gives the same numbers. The scrolls still run after layout, because they are still posted to each row's own queue.

Here are two examples with the same result before and after. Say a brand extra matches position 1 and brands begins with "不限". Then tabWidth(1, brands) is 2 × 14 + 12 = 40 dp, so on a density-3 screen the brand row scrolls to 120 px. The other rows have index 0, so tabWidth returns 0 and they scroll to 0. Now take index 2 with labels "不限" and "A". That gives 3 × 14 + 2 × 12 = 66 dp, which is 132 px at density 2. Both values come from the unchanged tabWidth and the same multiplication, now written once.

The explanatory comments move with the code. The example of the dp-to-pixel conversion and the note that scrolling is posted until after layout now sit on the new method, where they describe its body. I change the example labels to a neutral pair with recomputed numbers. At the call site, one short line says what the four calls do. tabWidth itself and its comment are not affected.

A test should launch the activity with a preselected brand, as the existing tests already do with an empty extra and with "大通". Once the filter data is in and the posted work has run, it should check that the brand row's scroll position matches tabWidth of the matched index times the density, and that a row left on index 0 stays at 0. That pins the pairing of row, index and labels, which is exactly what the copy-pasted version could get wrong.

@@ -450,35 +450,11 @@
                         typeTab.getTabAt(typeIndex).select();
                         suspensionTab.getTabAt(suspensionIndex).select();
                     } catch (Exception ignored) {}
-                    // Converts the estimated dp width of the tabs before the selected one into
-                    // pixels. Example: index 2 with labels "不限" and "奥迪" gives (4 × 14 + 2 × 12) =
-                    // 80 dp, which is 160 px at a density of 2.
-                    final int brandScroll = (int) (tabWidth(brandIndex, brands) * getResources().getDisplayMetrics().density);
-                    final int priceScroll = (int) (tabWidth(priceIndex, prices) * getResources().getDisplayMetrics().density);
-                    final int typeScroll = (int) (tabWidth(typeIndex, types) * getResources().getDisplayMetrics().density);
-                    final int suspensionScroll = (int) (tabWidth(suspensionIndex, suspensions) * getResources().getDisplayMetrics().density);
-                    // Scrolling is posted so that it runs after the tab row has been laid out with
-                    // its new tabs.
-                    brandTab.post(new Runnable() {
-                        public void run() {
-                            brandTab.scrollTo(brandScroll, 0);
-                        }
-                    });
-                    priceTab.post(new Runnable() {
-                        public void run() {
-                            priceTab.scrollTo(priceScroll, 0);
-                        }
-                    });
-                    typeTab.post(new Runnable() {
-                        public void run() {
-                            typeTab.scrollTo(typeScroll, 0);
-                        }
-                    });
-                    suspensionTab.post(new Runnable() {
-                        public void run() {
-                            suspensionTab.scrollTo(suspensionScroll, 0);
-                        }
-                    });
+                    // Scrolls each tab row so that its selected tab comes into view.
+                    scrollToTab(brandTab, brandIndex, brands);
+                    scrollToTab(priceTab, priceIndex, prices);
+                    scrollToTab(typeTab, typeIndex, types);
+                    scrollToTab(suspensionTab, suspensionIndex, suspensions);
                     break;
                 default:
                     break;
@@ -495,6 +471,21 @@
         // Estimates 14 dp per character of the earlier labels plus 12 dp per earlier tab. Example:
         // index 1 with "不限" gives 2 × 14 + 12 = 40 dp; index 0 gives 0.
         return tmp.length() * 14 + 12 * index;
+    }
+
+    /**
+     * Converts the estimated dp width of the tabs before the selected one into pixels and scrolls
+     * the tab row there. Example: index 2 with labels "不限" and "A" gives (3 × 14 + 2 × 12) =
+     * 66 dp, which is 132 px at a density of 2. Scrolling is posted so that it runs after the tab
+     * row has been laid out with its new tabs.
+     */
+    private void scrollToTab(final TabLayout tab, int index, List<String> labels) {
+        final int scroll = (int) (tabWidth(index, labels) * getResources().getDisplayMetrics().density);
+        tab.post(new Runnable() {
+            public void run() {
+                tab.scrollTo(scroll, 0);
+            }
+        });
     }
 
     /**
